Being offline uses up the limited send attempts in both postBytes and sendRequest. A device that is offline for about fifty seconds drops the payload or URL without sending a single request, although the connection may return a moment later. A shorter outage leaves fewer requests for a server that is failing.

Time without a network should not reduce the five real requests that each call may make. Waiting for a connection must still be bounded, at thirty offline checks, which is about five minutes in total. Calls on a connected device should behave as they do today.

Both postBytes and sendRequest launch a coroutine that runs a loop over 0 until 5. Each pass calls isNetworkAvailable. If there is a network, the pass makes the request through UrlUtils, and otherwise it sets isOk to false. A false isOk then leads to a ten-second delay, and the loop moves on to the next index. The loop cannot tell a request that failed from a request that was never made, because both arrive as the same false value.

That is the cause of the problem. The limit of five is sensible for requests, since it stops the client from hammering a server that keeps failing. An offline pass costs the server nothing, yet it consumes the same budget. On a mobile device, losing the connection for a minute is ordinary, and a background sender with a retry loop ought to survive it. The caller gets no result from the launched job, so the loss is silent.

Take a payload posted while the device is offline, with the network returning 45 seconds later. Under the present lines the connectivity checks fall at roughly 0, 10, 20, 30 and 40 seconds, and all of them find no network. The coroutine waits once more and ends at about 50 seconds, with a working connection and no request made. Under the new lines those five passes only bring offlineChecks to 5. The sixth pass, at about 50 seconds, finds the network, raises requestsMade to 1 and sends the payload. If that request succeeds, the loop breaks.

A mixed case shows the second half of the problem. Suppose the first three checks find no network, and afterwards the device is online but every request fails. Today only indexes 3 and 4 are left, so the server is tried twice. With separate counters, offlineChecks stops at 3 while requestsMade climbs from 0 to 5, so the call gets all five of its requests before it gives up.

I therefore count the two outcomes separately and continue while both counters are below their limits. The request limit stays at five. The offline limit has to exist as well, because each waiting postBytes coroutine holds its byte array, and a device in flight mode could otherwise collect such coroutines without end. Thirty checks with ten-second waits come to about five minutes. That covers a typical short outage and still releases the payload in reasonable time. The figure is a judgement, so it belongs in a named constant beside the request limit.

Simply raising 5 to a larger number would be the smallest change, but it would also multiply the requests sent to a failing server, which is the very thing the limit should prevent. Registering a network callback with ConnectivityManager would react faster than polling. However, it needs registration, cleanup and its own timeout for each call, and that is a lot of machinery for saving at most ten seconds. Polling with the existing check keeps the current structure.

The two loops differ only in the UrlUtils call that they make. If I put the two counters into both of them, there would be two copies of a subtler rule that must stay equal. I prefer one private launchWithRetry, which takes the request as a suspend lambda returning Boolean and owns the launch and the loop. A suspend lambda is the right type because the calls run inside a coroutine today, so they work there whether or not they suspend. The signatures of postBytes and sendRequest stay as they are. I know that PersistentTransportApi names PersistentTransport in its extends clause, and a new private method should not affect it.

Some edges are worth checking. If the network disappears between the check and the request, the pass counts as a request, which is fair because one was attempted. On a connection that comes and goes, the longest run has 34 passes, for example 30 offline checks and 4 failed requests, since the loop stops as soon as either limit is reached. The delay also runs after the last unsuccessful pass, as it does today. It is harmless there, so I leave it alone and say so in the comment.

Two side effects follow from the longer wait. A coroutine can now stay alive for more than five minutes instead of about fifty seconds, and the info message about network availability is written on each of those passes. Both are bounded by the two limits. The opening file comment speaks of up to five attempts and would become misleading, so it has to say that offline passes are counted separately.

Tests should use virtual time and a controllable connectivity result. They should pin down that five offline checks followed by a connection lead to a request, and that three offline checks followed by constant failures lead to exactly five requests. They should also show that a permanently offline device makes no request and stops after thirty checks. A device that is always online should still stop after its first success or its fifth failure. Each case should run through both postBytes and sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends POST payloads and plain URL requests in the background with a bounded retry. Each call
  * launches a coroutine in the instance's scope and returns at once. That coroutine checks
- * connectivity and makes up to five attempts, waiting ten seconds after each failure. Both methods
- * share the scope and the static connectivity check, and calls keep no other state between them.
+ * connectivity and makes up to five requests, waiting ten seconds after each failure. Passes that
+ * find the device offline are counted separately, up to thirty. Both methods share the scope, the
+ * retry loop and the static connectivity check, and calls keep no other state between them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport
 
@@ -32,44 +33,38 @@
         contentType: com.selvevik.sms.messages.text.messaging.chat.o0ooooo.BsUTWEAMAI,
         requestId: String
     ) {
-        scope.launch {
-            // Five attempts at most; all five failing costs five 10-second waits, about 50 s plus
-            // request time.
-            for(i in 0 until 5) {
-                val context: Context = AndroidContextUtils.getAppContext(null)
-                val isNetworkAvailable = isNetworkAvailable(context)
-                MolocoLogger.info("NonPersistentRequest", "Network available: $isNetworkAvailable for non persistent request")
-
-                // Being offline counts as a failed attempt and uses up one of the five tries.
-                val isOk = if(isNetworkAvailable) {
-                    UrlUtils.sendPayloadRequest(httpClient, url, bytes, contentType, null)
-                } else {
-                    false
-                }
-
-                if(isOk) {
-                    break
-                } else {
-                    // 10 * 1000 ms is 10 s; it also runs after the fifth failure, just before the
-                    // loop ends.
-                    delay(10 * 1000)
-                }
-            }
+        launchWithRetry {
+            UrlUtils.sendPayloadRequest(httpClient, url, bytes, contentType, null)
         }
     }
 
     override fun sendRequest(url: String) {
         // Uses the same retry loop as postBytes, but success comes from
         // UrlUtils.requestUrlSuccess.
+        launchWithRetry {
+            UrlUtils.requestUrlSuccess(httpClient, url)
+        }
+    }
+
+    /**
+     * Runs [send] in the background until it returns `true` or one of the two limits is reached.
+     * Being offline does not use up a request. The 10-second wait follows every unsuccessful pass,
+     * including the last one.
+     */
+    private fun launchWithRetry(send: suspend () -> Boolean) {
         scope.launch {
-            for(i in 0 until 5) {
+            var requestsMade = 0
+            var offlineChecks = 0
+            while(requestsMade < MAX_REQUESTS && offlineChecks < MAX_OFFLINE_CHECKS) {
                 val context: Context = AndroidContextUtils.getAppContext(null)
                 val isNetworkAvailable = isNetworkAvailable(context)
                 MolocoLogger.info("NonPersistentRequest", "Network available: $isNetworkAvailable for non persistent request")
 
                 val isOk = if(isNetworkAvailable) {
-                    UrlUtils.requestUrlSuccess(httpClient, url)
+                    requestsMade++
+                    send()
                 } else {
+                    offlineChecks++
                     false
                 }
 
@@ -83,6 +78,12 @@
     }
 
     companion object{
+        /** Requests that a single call may make while the device is online. */
+        private const val MAX_REQUESTS = 5
+
+        /** Offline passes before a call gives up, about five minutes with 10-second waits. */
+        private const val MAX_OFFLINE_CHECKS = 30
+
         /**
          * Check if the device is connected to the network or not
          *
